Reading a range of zero values still fetches a block, so it can come back as null when there is nothing to fail on, for instance when the range starts right at the end of a full last block. An empty range should always give an empty array, without touching the stored data, so callers can trust null to mean a real load failure.

readRange works out blockNo and offset from start and then calls loadBlock before it has checked whether count is 0. If that load gives null, the whole call gives null, even when count is 0 and no value was wanted. The copy loop has the same shape: it is a while (true) that assumes a block is already in hand and only asks whether the remaining count fits in it.

The case that hurts is an empty range on a block boundary. Take 1000 values per block, exactly 1000 values stored, start 1000 and count 0. blockNo is 1 and offset is 0, so the present lines ask for block 1, which was never filled. That load probably fails in the table and turns into null. The store reads its references with a start and a count, so a record without any references probably arrives here as just such a range. Even when the load succeeds, it is wasted work, and as the first read it appends the unfinished tail for no reason.

I could return early when count is 0, but the code already loads in two places with the same null check, and a special case would sit on top of that. Letting the loop run while count is above 0, and loading at its top, covers the empty range naturally and leaves one load and one check. Each pass copies the smaller of what the block still holds after offset and what is left to read. For start 1000 and count 0 the loop never runs and result is returned as it stands, which should be an empty array.

Non-empty ranges must keep their results. Start 1990 with count 20 still copies 10 values from block 1 at offset 990, then 10 from block 2 at offset 0, and a range ending exactly on a boundary still does not load the block after it. A failed load on any pass still gives null. The header comment ties the tail append to the first read, so it has to say non-empty now. A test should pin down the empty range at the end of a full block, plus one range that crosses blocks.

@@ -2,7 +2,7 @@
  * Keeps an append-only list of longs with only one block of recordsPerBlock values in memory. Each
  * full block is appended to a BandTable, created on first need from the store's data source, and
  * the same in-memory block is then refilled. Reads go back through the table block by block, so
- * the unfinished tail is appended on the first read. Load failures are logged and reported as a
+ * the unfinished tail is appended on the first non-empty read. Load failures are logged and reported as a
  * null result.
  */
 package com.melsanor.cmf.render;
@@ -90,32 +90,18 @@
         int blockNo = start / recordsPerBlock;
         int offset = start - blockNo * recordsPerBlock;
 
-        long[] blockResult = loadBlock(blockNo);
-        if (blockResult == null) {
-            return null;
-        }
-
         int resultOffset = 0;
-        while (true) {
-            int blockCount = blockResult.length - offset;
-            boolean isEnd = blockCount >= count;
-
-            if (isEnd) {
-                blockCount = count;
-            }
-
-            System.arraycopy(blockResult, offset, result, resultOffset, blockCount);
-            if (isEnd) {
-                break;
-            }
-
-            blockNo++;
-            offset = 0;
-            blockResult = loadBlock(blockNo);
+        while (count > 0) {
+            long[] blockResult = loadBlock(blockNo);
             if (blockResult == null) {
                 return null;
             }
 
+            int blockCount = Math.min(blockResult.length - offset, count);
+            System.arraycopy(blockResult, offset, result, resultOffset, blockCount);
+
+            blockNo++;
+            offset = 0;
             count -= blockCount;
             resultOffset += blockCount;
         }
